When the news tab popup opens, the grid does nothing to bring the current tab into view. With a long list of tabs, the highlighted one can be below the visible area, and users have to scroll to find out where they are. Each time the popup opens, the current tab's row should be visible, and as near the middle of the grid as the list allows.

When the popup is not showing, showPopupWindow refills mData, notifies mAdapter and calls showAtLocation at the bottom of the parent. None of these steps tells mRecyclerView where to scroll. On a first open the grid therefore most likely starts at its first row. On a later open it probably stays near wherever the user left it, because the same view is reused. In neither case does the position depend on the selected tab, so with enough tabs the selected one can be off screen.

The smallest remedy is a bare scrollToPosition(selectPosition), but that only promises that the tab becomes visible, usually hard against an edge. Neighbouring tabs on one side stay hidden, which is poor for a picker. I want the row centred, and that needs the real heights of the row and the grid, which exist only after layout. So there are two steps: ask for the position straight after showAtLocation, then post a Runnable that measures the laid-out tab and shifts the grid by the difference between the two centres. Working out an offset beforehand would mean hard-coding a row height that belongs to the item layout.

Take a grid 600 pixels high with no padding, and suppose the requested tab lands with its top at 480 and its bottom at 600. Its centre is 540 and the grid's is 300, so the Runnable scrolls by 240 and the tab sits between 240 and 360. Today nothing requests that tab at all, so if it lies past the first screen on a first open, it stays out of sight. For tab 0 at 0 to 120, the shift comes to 60 minus 300, or -240; RecyclerView does not scroll past its start, so the row stays at the top. Likewise a list that fits entirely does not move.

A position outside the list has to be handled with care. The present opening lines never index mData with it, so such a call still opens the popup, and it must go on doing so. I check selectPosition against mData.size() and skip the scrolling when it is out of range, which also covers an empty list. The Runnable also tolerates findViewByPosition returning null, in case the popup closes or the data changes before it runs. The branch that closes an open popup needs nothing, and neither the selection nor what the listener is told is touched.

A test on a device or emulator should open the popup with a list several screens long and a position in the middle, and check that the tab is laid out near the centre. It should then scroll away, close, reopen with the same position and expect the same result, since the reused view is the likelier trap. First, last and out-of-range positions are worth a case each. One thing still has to be checked: that the popup layout gives the RecyclerView a bounded height, because it can only scroll itself if it does.

@@ -86,10 +86,37 @@
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            scrollToSelectedTab();
         } else {
             this.dismiss();
         }
 
+    }
+
+    /**
+     * Brings the row of the selected tab into view, as near the middle of the grid as the list
+     * allows. A position outside the list leaves the grid where it is.
+     */
+    private void scrollToSelectedTab() {
+        if (selectPosition < 0 || selectPosition >= mData.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(selectPosition);
+        // Row and grid heights are known only after layout, so the centring has to wait for it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = mRecyclerView.getLayoutManager().findViewByPosition(selectPosition);
+                if (tab == null) {
+                    return;
+                }
+                int tabCenter = (tab.getTop() + tab.getBottom()) / 2;
+                int gridTop = mRecyclerView.getPaddingTop();
+                int gridBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+                // RecyclerView stops at its ends, so the first and last rows stay at the edge.
+                mRecyclerView.scrollBy(0, tabCenter - (gridTop + gridBottom) / 2);
+            }
+        });
     }
 
     public void setListener(onDialogDismiss listener) {
